A team stored by the group-position keyword finisher can never be picked up by a SelectorTeamByKeyword. The selector looks the team id up under 'SELECTOR_TEAM_BY_KEYWORD_' followed by its keyword. The finisher writes the id under the bare keyword it was configured with. Calendar entries that pair the two with the same keyword therefore never connect.

The finisher should store the team id under the key the selector actually reads. Keywords that already carry the selector prefix should keep working as they do now. A missing keyword should fail loudly rather than write a meaningless key.

At the end of apply, after all the checks on group and position, the finisher calls LpmDatabase.getInstance().putMiscInt(assignedTeamDbKeyword, teamId). The keyword goes into the misc table exactly as it was given to the constructor. The file's own header says a SelectorTeamByKeyword reads the value from 'SELECTOR_TEAM_BY_KEYWORD_' plus its own keyword, and that the stored key must use that form to be found. Nothing in the finisher produces that form.

So a calendar entry whose finisher keyword and selector keyword match, say GROUP_A_WINNER, ends up with a write under "GROUP_A_WINNER" and a read from "SELECTOR_TEAM_BY_KEYWORD_GROUP_A_WINNER". The selection quietly finds nothing. That is the cause of the break: the writer and the reader disagree on how the key is built.

There are two ways to close the gap. One is to require every calendar definition to spell out the full prefixed key. That pushes an internal naming detail into data and is exactly the mismatch that causes the failure now. The other is for the finisher, which is the producer of this value, to build the selector's key itself. I take the second.

Some existing configuration may already pass the fully prefixed key, because that is the only way it could have worked so far. Prefixing blindly would turn such a key into "SELECTOR_TEAM_BY_KEYWORD_SELECTOR_TEAM_BY_KEYWORD_…" and break it. So the key builder leaves a keyword that already starts with the prefix untouched and prefixes everything else. With that rule, callers that pass bare keywords start working and callers that pass prefixed keys behave as they do today. Callers still construct the finisher with the same six arguments, and the constructor is unchanged.

I put the prefix in a private constant next to the keyword field, with a comment tying it to the selector. The key building goes into a small private method that apply calls in place of the raw field. The stored field keeps the configured keyword, so toString still prints the keyword as configured and its text is unchanged.

A null keyword deserves a decision. Today it is handed straight to putMiscInt, which at best fails somewhere deep in the database layer. With string concatenation it would silently become "SELECTOR_TEAM_BY_KEYWORD_null", which is worse. The new method throws IllegalArgumentException with the finisher's toString, matching how every other problem in apply is reported. The group and position checks, the sanity check on currentStanding, and their messages all stay as they are. The header comment also needs mending, since it now describes something the finisher does rather than a requirement it fails to meet.

Two examples. Take group 1, position 1, a standings[0] entry with currentStanding 1 and teamId 7, and keyword "GROUP_A_WINNER". Today misc gets GROUP_A_WINNER → 7. After the change it gets SELECTOR_TEAM_BY_KEYWORD_GROUP_A_WINNER → 7, which is where the selector looks. With keyword "SELECTOR_TEAM_BY_KEYWORD_GROUP_A_WINNER", both today and after the change the id 7 lands under that same key.

A test should pin down three things. A bare keyword is stored under the prefixed key and the selector with the same keyword resolves to the team. An already prefixed keyword is not prefixed again. A null keyword makes apply throw IllegalArgumentException. The prefix check is case sensitive, like the selector's lookup presumably is, so a lowercase variant of the prefix is treated as a bare keyword. That is worth a note in the test rather than special handling.

@@ -3,8 +3,9 @@
  * database key, so later stages can read it. It reads the cached standings for that group, checks
  * that the position is in range and that the entry at index position - 1 really holds that
  * position, then writes the team id with putMiscInt. A SelectorTeamByKeyword reads such a value
- * from the key 'SELECTOR_TEAM_BY_KEYWORD_' plus its own keyword, so the stored key must use that
- * form to be found.
+ * from the key 'SELECTOR_TEAM_BY_KEYWORD_' plus its own keyword, so the finisher stores the id
+ * under that prefixed form. A keyword that already starts with the prefix is stored as it is, so
+ * it is not prefixed twice.
  */
 package com.pridevan.lpmandroid.models.finisher;
 
@@ -15,6 +16,9 @@
 
 /** Puts the selected team's id for the given position in the given group into misc. */
 public final class FinisherGroupPositionUpdateKeywordTeam extends GroupStageFinisher {
+
+    // prefix under which SelectorTeamByKeyword looks up the team id for its keyword
+    private static final String SELECTOR_KEY_PREFIX = "SELECTOR_TEAM_BY_KEYWORD_";
 
     // this is where we assign the retrieved team id
     private String assignedTeamDbKeyword;
@@ -58,7 +62,23 @@
         }
 
         int teamId = gs.teamId;
-        LpmDatabase.getInstance().putMiscInt(assignedTeamDbKeyword, teamId);
+        LpmDatabase.getInstance().putMiscInt(selectorDbKey(), teamId);
+    }
+
+    /**
+     * Builds the misc key under which the selector expects the team id. A keyword that already
+     * carries the selector prefix is used as it is, so it is not prefixed twice.
+     */
+    private String selectorDbKey() {
+        if (assignedTeamDbKeyword == null) {
+            throw new IllegalArgumentException("Missing team keyword in the finisher: " + toString());
+        }
+
+        if (assignedTeamDbKeyword.startsWith(SELECTOR_KEY_PREFIX)) {
+            return assignedTeamDbKeyword;
+        }
+
+        return SELECTOR_KEY_PREFIX + assignedTeamDbKeyword;
     }
 
     @Override
